When the doctor list on the find-your-doctor screen is blank, partly loaded or refuses to send, the device log gives almost nothing to work from. Only a failure to hide the keyboard is printed, with no tag. Failed page loads, errors reported by the view model and failed sends leave no trace, nor does the arrival of a location or of new list data.

Please make these steps and failures visible in the log under one searchable tag, without repeating unchanged states and without writing doctor names or locations ourselves. What the user sees must stay the same.

The screen's visible state comes from two sources at once. The view model emits content states, and the load-state listener of doctorsAdapter translates paging states into the same type. Both end in handleContentState, so when the progress bar disappears or the empty view appears, nothing tells me which source caused it. That is the main reason this screen is hard to diagnose, and it decides where the logging has to go.

The listener looks at only part of what paging reports. It passes it.refresh to handleDoctorsPagingLoadingState, and it uses it.append only to decide whether to scroll back to the top. A failed append is therefore neither mapped to a content state nor recorded, and it.prepend is not read at all. The list footer probably offers a retry for a failed append, but the throwable itself is lost to anyone who reads the log afterwards.

Take a list that already holds 20 doctors when the next page fails with an IOException. Under the present lines, it.append is a LoadState.Error, so the scroll condition is false. The refresh state is still NotLoading, and 20 < 1 is false, so the list is treated as having content. Nothing is logged. With the new lines, the same callback first writes the warning "Doctors APPEND failed, itemCount=20, cause=java.io.IOException" together with the throwable, and then does exactly what it did before.

The second example is an empty result. The refresh state is NotLoading and itemCount is 0, so 0 < 1 is true and the listener reports empty data, as it does now. The new debug line reads "Doctors REFRESH idle, endReached=false, itemCount=0" when paging reports endOfPaginationReached as false for that state. This separates a load that finished with no doctors from a load that never started, because the latter never produces a "started" line.

The listener receives all directions together whenever any one of them changes, so naive logging would repeat the unchanged ones. I keep the last logged state per LoadType in loggedLoadStates and return early when the new state equals the old one. Comparing per direction is better than comparing the whole CombinedLoadStates, because a single changed direction would otherwise print the other two again. A retry that fails twice is still logged twice, since Loading sits between the two errors and replaces the stored value.

Initialisation order needs some care. Kotlin runs property initialisers in the order of declaration, and the adapter is probably built while the activity is being constructed. I therefore declare loggedLoadStates just before doctorsAdapter, so the map exists before any listener can possibly use it. Since it is an instance property, a recreated activity starts with an empty map and logs its first states afresh, which is what I want when I read a trace across a rotation.

For errors I put the class name of the throwable in the message as well as passing the throwable to Log.w. This looks redundant, but the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely reason for a page load to fail, and without the class name that case would produce a warning with no cause at all.

The view model's states are logged in the contentState observer and not inside handleContentState. The shared function would be the shorter place, but every mapped paging state passes through it too. A failed refresh would then be written twice, and the two sources would again look alike. With the call in the observer, the "View model content state" prefix always means the view model, and the "Doctors" prefix followed by a direction always means paging.

A content error can carry a null throwable, and that case deserves its own message. The user probably sees no snackbar then, so the screen simply goes quiet. logContentState writes a warning saying that the Error has no throwable, while an Error with one is logged with its class name and the throwable. Other states are written at debug level with their simple class name. LiveData delivers its latest value again to a new observer, so after a recreation the same content state appears once more, and I accept that.

The location observer is the other step worth seeing, because it makes the next button and the content visible and then calls viewModel.onRetry(). If no location arrives, no amount of paging output explains a blank screen. One debug line before onRetry() marks the moment. It says only that a location was received, because the location value adds little to the diagnosis and says something about the user.

The observer of doctorsForSurveyPagingLiveData silently returns on null today. I keep that early return but log it, so a null value can be told apart from a missing emission. For a real value, one line is written before submitData with the adapter's current itemCount. That number describes the list about to be replaced and not the incoming data, since PagingData does not reveal its size before it is loaded. The message therefore says "replacing itemCount=".

Sending the selection fails through ShowSendSelectedDoctorError, where ErrorHelper turns event.error into a message for the snackbar. The user-facing text probably drops detail that I need, so the error itself is logged first. I write it through string interpolation and do not pass it as the throwable argument, because its declared type lives with the event class and still has to be checked. Interpolation is valid for any type, at the price of having no stack trace there.

In hideKeyboard, the catch block calls exp.printStackTrace(), which reaches the log without this screen's tag. I replace it with Log.w under LOG_TAG and correct the comment that says the failure is printed. The exception is still swallowed, so the click and error paths continue as before. The tag is "LightPspFindYourDoctor", which has 22 characters and so stays inside the 23-character limit that older platform versions put on tags in Log.isLoggable. LOG_TAG is private, and newIntent keeps its signature, so the dashboard fragment that calls it is unaffected.

A test should capture the log output and drive the listener with a failed append after a successful refresh, expecting exactly one APPEND warning even when a later callback repeats the same state. A second test should go from Error through Loading to Error and expect two warnings. A third should emit a content error with a null throwable and expect the dedicated message. It is also worth asserting that none of the captured messages contains the doctor's fio or the chosen location, because that is the property most easily broken by a later log line.

@@ -15,9 +15,12 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -47,6 +50,12 @@
         private const val KEY_PSP_TAG = "KEY_PSP_TAG"
 
         /**
+         * All diagnostics of this screen share this tag. Doctor names and locations must not be put
+         * into the messages.
+         */
+        private const val LOG_TAG = "LightPspFindYourDoctor"
+
+        /**
          * The lazy properties below cast each extra to a non-null String, so callers must supply
          * all three values.
          */
@@ -72,14 +81,24 @@
     private val pspName: String by lazy { intent?.extras?.get(KEY_PSP_NAME) as String }
     private val pspTag: String by lazy { intent?.extras?.get(KEY_PSP_TAG) as String }
     /**
+     * The last logged load state of each direction. The listener below reports all directions
+     * whenever one of them changes, so this keeps unchanged states out of the log. It is declared
+     * before the adapter so that it exists before the listener can run.
+     */
+    private val loggedLoadStates = mutableMapOf<LoadType, LoadState>()
+
+    /**
      * On every load-state change, a finished append scrolls back to the top while the view model's
      * flag is set. The refresh state is then mapped to a content state, with no items counting as
-     * empty. For example, refresh NotLoading with itemCount 0 gives Empty.
+     * empty. For example, refresh NotLoading with itemCount 0 gives Empty. Changed states are
+     * logged before anything else happens.
      */
     private val doctorsAdapter: LightPspDoctorsAdapter by lazy {
         LightPspDoctorsAdapter(::onDoctorsForSurveyClick)
             .apply {
                 addLoadStateListener {
+                    logLoadStates(it, itemCount)
+
                     if (it.append is LoadState.NotLoading && viewModel.shouldScrollToFirstPosition) {
                         scrollDoctorsToFirstPosition()
                     }
@@ -157,7 +176,11 @@
     }
 
     override fun subscribeViewModel() {
-        viewModel.contentState.observe(this) { handleContentState(it) }
+        viewModel.contentState.observe(this) {
+            // Logged here and not in handleContentState, which also receives the paging states.
+            logContentState(it)
+            handleContentState(it)
+        }
         viewModel.events.observe(this) {
             // Only events not yet handled reach handleEvent, so an event is not replayed when
             // observers reattach.
@@ -188,11 +211,19 @@
                 nextBtn.isEnabled = false
                 contentGroup.visibility = View.VISIBLE
             }
+            // Only the arrival is logged, not the location itself.
+            Log.d(LOG_TAG, "Location received from the view model, reloading doctors")
             viewModel.onRetry()
         }
 
         viewModel.doctorsForSurveyPagingLiveData.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                Log.d(LOG_TAG, "PagingData is null, nothing is submitted")
+                return@observe
+            }
+
+            // The size of the new data is unknown until it loads, so this is the count shown so far.
+            Log.d(LOG_TAG, "Submitting PagingData, replacing itemCount=${doctorsAdapter.itemCount}")
 
             // Each new PagingData replaces what the adapter showed before, tied to the activity
             // lifecycle.
@@ -219,12 +250,66 @@
     }
 
     private fun hideKeyboard() {
-        // Any failure while hiding the keyboard is printed and ignored.
+        // Any failure while hiding the keyboard is logged and ignored.
         try {
             (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
         } catch (exp: Exception) {
-            exp.printStackTrace()
+            Log.w(LOG_TAG, "Hiding the keyboard failed", exp)
+        }
+    }
+
+    /**
+     * All three directions are logged, because only the refresh state is mapped to a content state.
+     * A failed append or prepend would otherwise leave no trace in the log.
+     */
+    private fun logLoadStates(loadStates: CombinedLoadStates, itemCount: Int) {
+        logLoadState(LoadType.REFRESH, loadStates.refresh, itemCount)
+        logLoadState(LoadType.PREPEND, loadStates.prepend, itemCount)
+        logLoadState(LoadType.APPEND, loadStates.append, itemCount)
+    }
+
+    /**
+     * A state equal to the last one logged for the same direction is skipped. The error class is
+     * part of the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logLoadState(direction: LoadType, loadState: LoadState, itemCount: Int) {
+        if (loggedLoadStates.put(direction, loadState) == loadState) return
+
+        when (loadState) {
+            is LoadState.Loading ->
+                Log.d(LOG_TAG, "Doctors $direction started, itemCount=$itemCount")
+            is LoadState.Error ->
+                Log.w(
+                    LOG_TAG,
+                    "Doctors $direction failed, itemCount=$itemCount, " +
+                        "cause=${loadState.error.javaClass.name}",
+                    loadState.error
+                )
+            is LoadState.NotLoading ->
+                Log.d(
+                    LOG_TAG,
+                    "Doctors $direction idle, endReached=${loadState.endOfPaginationReached}, " +
+                        "itemCount=$itemCount"
+                )
+        }
+    }
+
+    /**
+     * This is for the view model's own content states. An Error without a throwable gets its own
+     * message, because the user is shown no snackbar for it.
+     */
+    private fun logContentState(contentState: FindYourDoctorContentState) {
+        if (contentState !is FindYourDoctorContentState.Error) {
+            Log.d(LOG_TAG, "View model content state: ${contentState.javaClass.simpleName}")
+            return
+        }
+
+        val cause = contentState.th
+        if (cause == null) {
+            Log.w(LOG_TAG, "View model content state: Error without a throwable")
+        } else {
+            Log.w(LOG_TAG, "View model content state: Error, cause=${cause.javaClass.name}", cause)
         }
     }
 
@@ -270,6 +355,8 @@
             }
 
             is LightPspFindYourDoctorEvent.ShowSendSelectedDoctorError -> {
+                // The raw error is logged, since the user only sees the message made from it.
+                Log.w(LOG_TAG, "Sending the selected doctor failed: ${event.error}")
                 // The error is turned into a message by ErrorHelper before it is shown.
                 showErrorSnack(ErrorHelper.handleError(resources, event.error))
             }
